Unpacking a base64 archive is not clean when it goes wrong. If an entry is damaged, or its name is rejected, the entries before it stay on disk, along with a half-written file, and its streams are left open. Leftovers can pile up or be mistaken for a complete result. An archive that cannot be read through should change nothing on disk. If writing itself fails, the files and folders that the call created should be removed; existing files already being overwritten need not be restored. Successful unpacking, and the errors callers receive, should stay as they are.

Today unzipBase64 decodes the string, opens a ZipInputStream over the bytes and writes each entry to its final place as soon as it meets it. Nothing looks ahead. Whether entry five is readable is only discovered once entries one to four are already files, and the comment beside the name check says as much: entries extracted before a rejected one stay on disk.

The second half of the problem is how the streams are closed. The output stream is closed by a plain call after the copy loop, and the zip stream by a plain call after the entry loop. Any exception in between skips both. The file handle stays open until the garbage collector gets to it, and whatever the BufferedOutputStream still holds never reaches the file.

A small example shows both effects. Take an archive with a good a.txt and a 20-byte b.txt whose checksum is wrong, unpacked into a folder that does not exist yet. Under the present lines a.txt is written in full. Then b.txt is created, and the mismatch surfaces as an exception while it is being read. Since at most 20 bytes were handed to the buffer and nothing flushes it, b.txt remains as an empty file. The caller gets an exception and a folder that looks like a result.

This matters for the way the program uses the method. BaseDeviceClient unpacks into a time-stamped folder under the cache path, reads one file from it and then deletes the folder. When the unpacking throws, that delete is probably never reached, which still has to be checked there, so each bad archive would leave another folder behind. Putting the cleanup in the method itself covers this and any other caller.

The whole archive is already in memory as a byte array, and that suggests the solution. I can read it through once without writing, and only then go over it again to write. The first pass resolves every non-directory name with the same containment rule as now and closes every entry, which makes the zip stream run to its end and verify the size and checksum. If that pass throws, no folder or file has been touched, not even one that existed before.

For the archive above, the first pass accepts a.txt, reaches the end of b.txt and throws the same kind of zip exception as today. The target folder is never created. With a second entry named "../x" instead, and target /d/out, the name resolves to /d/x and the same IOException with the same message appears, but a.txt is not there afterwards. The exception is unchanged; only the traces differ.

The first pass cannot foresee a full disk or a path that cannot be written, so the second pass needs an undo. I keep a deque of what the call creates, pushing each new file and each new folder to the front. On an exception I walk it from the front and delete. Suppose /d/out is missing, /d exists, and the archive holds docs/a.txt and docs/b.txt, with the write of b.txt failing. The deque then reads b.txt, a.txt, docs, out, so every folder is empty by the time it is reached.

The tempting shortcut is to call deleteRecursive on the target path when something fails. I reject it because the target may hold files from before the call, and those are not ours to remove. The plain File.delete on a recorded folder has a useful property here: it refuses a folder that is not empty. If something else has put a file in a folder that we created, both survive.

Another route is to unpack into a temporary folder and move the files over at the end. It would also protect existing files when a write fails, but a move treats links and directories in the way differently from writing through a FileOutputStream, and the moving step can itself stop half-way. Reading the bytes twice costs some extra inflating and leaves the writing semantics alone. The price is one remaining gap: an existing file that is being overwritten when the disk fills is not restored, and the Javadoc should say so plainly.

Recording folders needs some care. Currently mkdirs creates any number of levels without saying which, so before calling it I walk up from the canonical parent and collect the levels that do not exist. Pushing them during the upward walk leaves the outermost one in front, so iterating yields them from the outside in, which is the order the undo list wants. I keep mkdirs for the creation itself instead of making each level by hand, so odd names that contain ".." inside the target behave as they do now.

A file is recorded only when it does not exist just before writing, in the same branch that creates its parents. A pre-existing file therefore never enters the list and is never deleted. If an archive contains the same name twice, the second occurrence finds the file already present and overwrites it, as today, and the single record from the first occurrence is enough to undo it.

Both streams move into try-with-resources. For the output stream this means the handle is released before the undo runs, because the exception has to leave that block first. The zip stream is likewise closed before the catch clause executes. Errors from the final flush still propagate on the normal path, so a write that fails only at close is treated as a failure and undone too. The separate close of the byte array stream goes away, since closing the zip stream closes the one it wraps.

The name check moves into a helper shared by both passes, with the rule and its message intact. I keep it in the writing pass as well, so the path that is opened is always one that has just been checked. One ordering nuance follows from reading first: if an archive is damaged near its end and the disk is also unwritable, the caller now hears about the damage, where today the write error comes first. With a single fault the exception is the one thrown now. Malformed base64 still fails before anything else happens.

Tests should pin the outcomes on disk as well as the exceptions. A damaged second entry and a rejected second name should each leave a missing target missing, and an existing target with its old contents. A write failure, easily provoked by a directory sitting where the second entry's file should go, should remove the first entry's new file and new folders while leaving that directory and any unrelated files. A valid archive with nested folders should produce the same files and contents as before, and an overwritten file should hold the new bytes.

@@ -5,7 +5,8 @@
  * The counter methods share the static appContext, which must be set before they run. Each counter
  * is stored in the "data" SharedPreferences as "sessionId,count", keyed by counter name plus
  * device id. A read under a different session id returns the start value, so each new session
- * restarts its numbering.
+ * restarts its numbering. Unpacking reads the whole archive before it writes anything, and removes
+ * the files and folders it created if writing fails.
  */
 package util.cache;
 
@@ -30,7 +31,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -46,53 +49,112 @@
 
     /**
      * 解压base64字符串到存储路径.
+     *
+     * <p>A damaged archive or a rejected entry name fails before the disk is touched. If writing
+     * fails, the files and folders created by this call are removed again, but an existing file
+     * that was already being overwritten is not restored.
      */
     public static void unzipBase64(String base64, String decompressPath) throws Exception {
         // Malformed base64 throws IllegalArgumentException before any file is written.
         byte[] zipBytes = Base64.getDecoder().decode(base64);
-        InputStream inputStream = new ByteArrayInputStream(zipBytes);
-        // Entry names in the archive are decoded as GBK.
-        ZipInputStream zipInputStream = new ZipInputStream(inputStream, Charset.forName("GBK"));
+        File targetDir = new File(decompressPath, ".").getCanonicalFile();
+
+        checkEntries(zipBytes, decompressPath, targetDir);
+
+        // Holds the newest item first, so a folder comes after everything created inside it.
+        Deque<File> created = new ArrayDeque<>();
+
+        try (ZipInputStream zipInputStream = openZip(zipBytes)) {
+            writeEntries(zipInputStream, decompressPath, targetDir, created);
+        } catch (Exception e) {
+            // delete refuses a folder that is not empty, so files of others survive.
+            for (File file : created) {
+                file.delete();
+            }
+            throw e;
+        }
+    }
+
+    private static void writeEntries(ZipInputStream zipInputStream, String decompressPath,
+            File targetDir, Deque<File> created) throws IOException {
         ZipEntry zipEntry;
-        String unzipFilePath;
-        File targetDir = new File(decompressPath, ".").getCanonicalFile();
 
         while ((zipEntry = zipInputStream.getNextEntry()) != null) {
             if (zipEntry.isDirectory()) {
                 continue;
             }
-            unzipFilePath = zipEntry.getName();
-            // Canonicalizing resolves ".." and symbolic links before the containment check, and
-            // Path.startsWith compares whole name elements. With target /d/out, entry "../x"
-            // becomes /d/x and is rejected, and so is /d/outx. Entries extracted before a rejected
-            // one stay on disk.
-            File file = new File(decompressPath, zipEntry.getName());
-
-            // entries must not escape the target directory
-            if (!file.getCanonicalFile().toPath().startsWith(targetDir.toPath())) {
-                throw new IOException("Zip entry outside of target directory: " + unzipFilePath);
-            }
+            File file = resolveEntry(decompressPath, targetDir, zipEntry.getName());
 
             // Parent folders are created only for new files. An existing file at the path is
             // overwritten by FileOutputStream.
             if (!file.exists()) {
-                new File(file.getParent()).mkdirs();
-            }
-
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+                createParents(file, created);
+                created.push(file);
+            }
+
             byte[] buffer = new byte[1024];
             int count;
 
-            // A return of -1 marks the end of the current entry, not of the whole archive.
-            while ((count = zipInputStream.read(buffer)) != -1) {
-                bos.write(buffer, 0, count);
-            }
-
-            bos.close();
-        }
-
-        zipInputStream.close();
-        inputStream.close();
+            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
+                // A return of -1 marks the end of the current entry, not of the whole archive.
+                while ((count = zipInputStream.read(buffer)) != -1) {
+                    bos.write(buffer, 0, count);
+                }
+            }
+        }
+    }
+
+    private static void checkEntries(byte[] zipBytes, String decompressPath, File targetDir)
+            throws IOException {
+        try (ZipInputStream zipInputStream = openZip(zipBytes)) {
+            ZipEntry zipEntry;
+
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                if (!zipEntry.isDirectory()) {
+                    resolveEntry(decompressPath, targetDir, zipEntry.getName());
+                }
+                // Reads on to the end of the entry, where its size and checksum are verified.
+                zipInputStream.closeEntry();
+            }
+        }
+    }
+
+    private static ZipInputStream openZip(byte[] zipBytes) {
+        // Entry names in the archive are decoded as GBK.
+        return new ZipInputStream(new ByteArrayInputStream(zipBytes), Charset.forName("GBK"));
+    }
+
+    private static File resolveEntry(String decompressPath, File targetDir, String entryName)
+            throws IOException {
+        // Canonicalizing resolves ".." and symbolic links before the containment check, and
+        // Path.startsWith compares whole name elements. With target /d/out, entry "../x"
+        // becomes /d/x and is rejected, and so is /d/outx.
+        File file = new File(decompressPath, entryName);
+
+        // entries must not escape the target directory
+        if (!file.getCanonicalFile().toPath().startsWith(targetDir.toPath())) {
+            throw new IOException("Zip entry outside of target directory: " + entryName);
+        }
+
+        return file;
+    }
+
+    private static void createParents(File file, Deque<File> created) throws IOException {
+        File parent = file.getParentFile();
+        Deque<File> missing = new ArrayDeque<>();
+        File dir = parent.getCanonicalFile();
+
+        // Walking upwards leaves the outermost missing folder in front.
+        while (dir != null && !dir.exists()) {
+            missing.push(dir);
+            dir = dir.getParentFile();
+        }
+
+        parent.mkdirs();
+
+        for (File folder : missing) {
+            created.push(folder);
+        }
     }
 
     public static void deleteRecursive(final String path) {
